Saving a bookmark whose id is already stored adds a second row for the same id. The bookmark list then shows the entry twice, and a save meant to refresh the title or summary leaves the old copy in place. Saving an existing id should instead overwrite what is stored, so each id is kept once with its latest values. Databases that already hold duplicates should show each bookmark once. Saving must stay as forgiving as it is now: it should not start throwing on SQLite errors. Bookmarks with a null id should behave as before.

The table is created without a key or unique constraint. The javadoc on DB_CREATE_SQL already says the same id can end up in several rows. saveBookmark makes that happen: it builds a ContentValues and calls insert every time. Nothing checks whether the id is already present. Its own comment admits that saving an id that is already stored adds a second row instead of replacing the first. That is the bug. A bookmark is identified by its id, and every other method treats the id as the identity. isBookmarked asks whether any row matches. removeBookmark deletes every row with the id. getAllBookmarks returns rows as Bookmark objects and has no notion that two of them might be the same bookmark.

Here is a concrete case. Save a Bookmark with id "7" and title "Poker", then save another with id "7" and title "Poker 2". Today the table holds two rows. getAllBookmarks returns a list of size two, and get(0).getTitle() is still "Poker", so the refresh is invisible at the front of the list. After the fix, the second save overwrites the first row. getAllBookmarks returns one element, and its title is "Poker 2". isBookmarked("7") is true in both cases. removeBookmark("7") clears the id in both cases too, because it already deletes every matching row.

The obvious structural fix is a primary key or unique index on id, with insertWithOnConflict and CONFLICT_REPLACE. I do not want that. It changes the stored schema and needs an onUpgrade path, and onUpgrade is currently empty. Adding a unique index to a table that may already contain duplicates would fail outright. Conflict replace also deletes and reinserts the row, which moves it to the end of rowid order. getAllBookmarks queries with no ORDER BY, so that order is effectively the listing order. I would rather keep the schema exactly as it is and do the work in saveBookmark.

In saveBookmark I open the writable database once and run inside a transaction. I first update every row where id=? with the new values. If the update touches zero rows, the id is new and I insert, which is what happens today. If it touches exactly one row, the existing bookmark is refreshed in place and keeps its position. If it touches more than one row, the database predates the fix and already holds duplicates for this id. All of them now carry the new values, and I delete all but the lowest rowid for that id. This uses "id=? and rowid <> (select min(rowid) from Bookmark where id=?)" with the id bound twice, so a repeated save also cleans up that id. The transaction keeps the update, insert and cleanup together, so a failure cannot leave a half-applied save.

A null id needs its own path. removeBookmark and isBookmarked turn a null id into the text "null" through String.valueOf. An update keyed that way would never match a NULL column. Worse, it would overwrite a bookmark whose id really is the string "null" and set that row's id to NULL. So when getId() returns null, I keep the old behaviour: a plain insert, then return. Null-id bookmarks were never findable by isBookmarked anyway, so nothing that works today changes for them.

Exceptions deserve care. SQLiteDatabase.insert swallows SQLException, logs it and returns -1, so saveBookmark has effectively never thrown on a failed write. update and delete do throw. The toggle logic in the program calls saveBookmark directly, and without a guard it could start seeing exceptions it never had to handle. I wrap the transaction body in a catch for SQLiteException and log with the same "BookmarkManager" tag and method-name message that the read methods use. The finally block calls endTransaction, so a failed save rolls back. The header comment says only the read methods log errors, so I widen it to include saveBookmark.

Rows duplicated before this change stay in the database until their id is saved again or removed. That is why getAllBookmarks also needs to collapse them. I keep a HashSet of ids already seen while walking the cursor. A row whose id is already in the set is skipped. The first row for each id wins, and that is the lowest rowid in practice, the same row the save-side cleanup keeps. Rows with a null id bypass the set and are returned one by one as before. They are not duplicates of one another in any sense the rest of the class recognises, and folding them would silently drop entries. This needs an import of java.util.HashSet next to the ArrayList import.

Inside the loop I read cursor.getString(0) into a local once. It drives both the set check and setId, so the value tested is the one stored on the Bookmark. The columns still come from ALL_COLUMNS, so indexes 0, 1 and 2 still mean id, title and summary. The empty-table comment above moveToFirst stays true, and so does the catch comment about rows read before a failure staying in the list.

Several comments become wrong and have to be mended. The file header says "Saving inserts a row". It should say that saving replaces the stored row for that id, or inserts when there is none. The DB_CREATE_SQL javadoc should keep its note that the schema has no constraint, and should add that saveBookmark keeps one row per id and that getAllBookmarks folds duplicates left from older data. The two comments inside saveBookmark about literal keys and plain insert: the first still holds and stays. The second is replaced by one describing the replace behaviour. removeBookmark's remark that "duplicates from repeated saves go together" no longer matches reality. Repeated saves stop creating duplicates, so it should speak of duplicates left in older databases.

The literal "id", "title" and "summary" keys in the ContentValues stay as they are. The update reuses the same ContentValues, so it writes all three columns, including id with its unchanged value. That is harmless, and it keeps a single source for the values.

Callers see no signature changes. StoresTest saves one bookmark with id "7", checks isBookmarked("7") and isBookmarked("8"), reads the first title as "Poker", removes "7" and checks it is gone. All of that holds, because the first save of a new id still inserts. DoActionTest reads get(0).getTitle() as "Poker" after a single save, which is unaffected. OldUiScreensTest expects an empty list on a fresh database. That still holds, because the loop body never runs on an empty table.

A test should pin down the new behaviour directly. Save "7" with title "Poker", then save "7" with title "Poker 2". getAllBookmarks should have size one with title "Poker 2", and a single removeBookmark("7") should leave isBookmarked("7") false. A second test should insert two raw rows for the same id through the writable database to simulate old data. getAllBookmarks should return one entry, the first row's. Saving that id again should leave exactly one row holding the new values. It would also be worth checking that two bookmarks with null ids are both still listed.

The ordering claim depends on SQLite returning rows in rowid order for a plain table scan with no ORDER BY. That is what it does for a table like this one, but the code does not guarantee it. I describe the kept row as the first one read, and the save-side cleanup explicitly keeps min(rowid), so the two stay consistent in practice.

@@ -2,8 +2,9 @@
  * Keeps bookmarks in a local SQLite table of id, title and summary text columns and returns them
  * as Bookmark objects. One shared instance is created from the application context on the first
  * getInstance call and reused after that. The database is opened lazily, and onCreate builds the
- * table the first time it is opened. Saving inserts a row and removal deletes by id. The read
- * methods log SQLite errors and return what they have instead of throwing.
+ * table the first time it is opened. Saving replaces the stored row for that id, or inserts one
+ * when there is none, and removal deletes by id. The read methods and saveBookmark log SQLite
+ * errors instead of throwing, and the read methods return what they have.
  */
 package com.talreria.core.resources;
 
@@ -19,6 +20,7 @@
 import com.talreria.core.model.Bookmark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookmarkManager extends SQLiteOpenHelper {
 
@@ -30,7 +32,8 @@
     private static final String SUMMARY_COLUMN = "summary";
     /**
      * Builds "create table Bookmark(id text, title text, summary text)". There is no key or unique
-     * constraint, so the same id can be stored in several rows.
+     * constraint, so the schema itself allows the same id in several rows. saveBookmark keeps one
+     * row per id, and getAllBookmarks folds duplicates that older databases may still hold.
      */
     private static final String DB_CREATE_SQL = new StringBuilder().append("create table ").append(TABLE_NAME).append("(").append(ID_COLUMN).append(" text").append(", ").append(TITLE_COLUMN).append(" text").append(", ").append(SUMMARY_COLUMN).append(" text").append(")").toString();
     /**
@@ -59,6 +62,7 @@
 
     public ArrayList<Bookmark> getAllBookmarks() {
         ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        HashSet<String> seenIds = new HashSet<String>();
         Cursor cursor = null;
         try {
             cursor = getReadableDatabase().query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
@@ -66,12 +70,18 @@
             // never runs and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Bookmark bookmark;
-                bookmark = new Bookmark();
-                bookmark.setId(cursor.getString(0));
-                bookmark.setTitle(cursor.getString(1));
-                bookmark.setSummary(cursor.getString(2));
-                bookmarks.add(bookmark);
+                String id = cursor.getString(0);
+                // Databases written before saves replaced existing rows can hold several rows for
+                // one id. Only the first of them is returned, so each bookmark appears once. Rows
+                // with a null id are not matched by id anywhere and are all returned as before.
+                if (id == null || seenIds.add(id)) {
+                    Bookmark bookmark;
+                    bookmark = new Bookmark();
+                    bookmark.setId(id);
+                    bookmark.setTitle(cursor.getString(1));
+                    bookmark.setSummary(cursor.getString(2));
+                    bookmarks.add(bookmark);
+                }
                 cursor.moveToNext();
             }
         } catch (SQLiteException e) {
@@ -91,14 +101,38 @@
         values.put("id", bookmark.getId());
         values.put("title", bookmark.getTitle());
         values.put("summary", bookmark.getSummary());
-        // This is a plain insert, so saving an id that is already stored adds a second row instead
-        // of replacing the first.
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        String id = bookmark.getId();
+        SQLiteDatabase db = getWritableDatabase();
+        if (id == null) {
+            // A null id cannot be matched by "id=?", so such a bookmark is inserted as before.
+            db.insert(TABLE_NAME, null, values);
+            return;
+        }
+        // Saving an id that is already stored overwrites that row in place, so each id is kept
+        // once and keeps its position in getAllBookmarks. A new id is inserted.
+        String[] idArgs = new String[]{id};
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, ID_COLUMN + "=?", idArgs);
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, values);
+            } else if (updated > 1) {
+                // Older databases may already hold several rows for this id. Keep the earliest
+                // one, which now carries the new values, and drop the rest.
+                db.delete(TABLE_NAME, ID_COLUMN + "=? and rowid <> (select min(rowid) from " + TABLE_NAME + " where " + ID_COLUMN + "=?)", new String[]{id, id});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            // Like the plain insert used for new ids, a failed save is logged rather than thrown.
+            Log.e("BookmarkManager", "saveBookmark", e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeBookmark(String id) {
-        // Deletes every row with this id, so duplicates from repeated saves go together. A null id
-        // becomes the text "null" through String.valueOf.
+        // Deletes every row with this id, so duplicates left in older databases go together. A null
+        // id becomes the text "null" through String.valueOf.
         getWritableDatabase().delete(TABLE_NAME, ID_COLUMN + "=?", new String[]{String.valueOf(id)});
     }
 
